When a connection fails or is suspended, the handler passes the news on once and keeps nothing. It even reads the clock after each reported result and each suspension, then throws the value away, so nobody can later ask what went wrong, when, or in what order. We want the handler to remember a limited number of recent failures and suspensions, oldest first, each with its message number, its status or cause, and its time. Any thread must be able to read them safely. Successes stay out, and existing callbacks and state changes must remain as they are.

The handler is where trouble with the connection becomes known. Codes 3, 4 and 5 hand a ConnectionResult to progressCallbacks, code 6 handles a suspension, and codes 1, 2 and 7 can end in deliverFailure. In each of these branches the information goes to one receiver and is then gone from the handler. If that receiver ignores it, or a later event overwrites what it showed, the handler has nothing left to say about what happened.

What makes the gap plain is the clock. The branches for codes 3, 4, 5 and 6 each contain a bare System.currentTimeMillis() statement whose value is assigned to nothing. The moment of the event is read at the right place and dropped at once. The two failure paths for requests do not even do that. So the handler knows the code, the message number and the time, and lets all three go.

The client does have lastConnectionResult, which the reports for codes 4 and 5 read. It is a single value with no time attached, and the code 3 branch reports its own local result without touching that field. A suspension has a cause instead of a ConnectionResult, so it would not fit there anyway. Stretching that field into a record would also risk the reports that depend on it, because they fall back to status 8 when it is null.

I therefore keep the history in the handler. Every event worth keeping already passes through handleMessage, so one private method that appends an entry covers all the sources. Storing a timestamp beside each result would be a smaller step, but it only ever answers for the latest event. A short sequence tells more: a suspension followed by three failures with status 7 reads very differently from a lone failure, and a single slot would show the same thing for both.

Each entry is a small immutable object holding the message number, the code and the time. I keep the raw message number instead of inventing categories, since the file already speaks of its messages by number and the number separates a result reported under code 3 from one reported under code 5. The code field means a status for failures and the cause for message 6, which needs a comment on the field, because the two kinds of number must not be compared with each other.

The entry holds an int and not the whole ConnectionResult. A result may carry a PendingIntent, and I do not want a diagnostic record to keep such an object alive, or to hand it to whoever reads the history. For the reported results the int comes from getErrorCode(), for a failed request from its statusCode. When deliverSuccess() returns false it is the same 8 that already goes into the ConnectionResult for deliverFailure.

Successes need care. Code 3 passes on whatever status it is given, so a status of 0 can reach progressCallbacks through the same statement as an error, and the delivery branch treats statusCode 0 as success. Writing every reported result down would fill a failure history with entries saying that all is well. The shared reporting method therefore skips recording when the error code is 0 but still makes the report. Suspensions are recorded whatever their cause, because a suspension is never a success.

Take a current message with what 3, arg2 7 and no PendingIntent in obj. Today progressCallbacks receives a result with status 7 and no resolution, the clock is read, and nothing remains. With the history in place progressCallbacks receives the same result, and an entry with what 3, code 7 and the current time is there to be read afterwards. With arg2 0 the report is likewise the same, and the history does not grow.

Now take what 6 with arg2 1. At present the state goes to 5, onConnectionSuspended(1) runs if there are callbacks, the clock value is lost, and compareAndUpdateState is called with 5 and 1. That order stays as it is, and an entry with what 6 and code 1 is appended ahead of it. A null connectionCallbacks still only skips the notification. That is in fact the case where the record helps most, since otherwise nothing in this branch tells anyone about the cause.

I record before the callbacks and state changes, not after them where the clock is read now. A callback that wants to look at the history while it reacts to a failure then finds that failure already in it. If a callback throws, the entry survives. The recorded time is also closer to when the message was handled, because a slow callback no longer delays the reading. For a request whose deliverSuccess() returns false, the entry can only be made once that answer is known, so it goes just ahead of the drop to state 1.

Threads are the other concern. Entries are written on the Looper's thread, while someone collecting diagnostics probably runs elsewhere, and ArrayDeque is not safe for that. Each access therefore holds the lock on the deque, and the reader gets a copy in a new list. I prefer the copy to an unmodifiable view, because a view would still change under a reader while it iterates. No callback runs while the lock is held, so this lock cannot take part in a deadlock with client code.

The history has to be bounded, because a client that retries against a missing service could fail for hours. Sixteen entries are enough to show a pattern and cost next to nothing. When the deque is full the oldest entry is removed before the new one is added, so a seventeenth failure pushes out the first and the reader still sees sixteen in order. The history is not cleared when a connection succeeds, because what preceded a recovery is often exactly what one wants to see.

The times are wall-clock values, as the discarded readings were. They can jump if the device clock is changed, so they should not be used to measure precise intervals, but they can be matched against other records by date, which matters more here. Order does not depend on them, since it comes from the position in the deque.

A test should send one message for each of the codes 3, 4, 5 and 6 and check the message number, the code and the order of the entries, together with unchanged calls to the callbacks. It should cover both request failures, one where deliverSuccess() returns false and records 8, and one with a nonzero statusCode. It should also pin down that status 0 under code 3 is reported but not kept, that seventeen failures leave the last sixteen, and that a list obtained earlier does not change when another message arrives.

@@ -5,7 +5,8 @@
  * checked against the client's state, then dispatched by what: 3, 4 and 5 report a
  * ConnectionResult to progressCallbacks, 6 handles a suspension, and 1, 2 and 7 deliver the
  * outcome held in a ConnectionRequest. Every path that takes a ConnectionRequest ends by calling
- * its finish().
+ * its finish(). The failures and suspensions among these are also kept in a short history with
+ * their times, which any thread may read through getRecentEvents().
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.BaseGmsClient.BaseConnectionCallbacks;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GmsClientHandler extends BaseHandler {
+    // Beyond this many events the oldest is dropped, so a client that keeps failing cannot grow
+    // the history without limit.
+    private static final int MAX_RECENT_EVENTS = 16;
+
     public final GmsClient client;
+    // Oldest first. Written on the Looper's thread and read from any thread, so every access
+    // holds the lock on recentEvents itself.
+    private final ArrayDeque<ConnectionEvent> recentEvents = new ArrayDeque<>();
 
     public GmsClientHandler(GmsClient client, Looper looper) {
         super(looper, 5);
@@ -58,8 +70,7 @@
             // Code 3: arg2 is the status code, and obj becomes the resolution only when it is a
             // PendingIntent, so any other payload gives a result with no resolution.
             ConnectionResult connectionResult = new ConnectionResult(msg.arg2, msg.obj instanceof PendingIntent ? (PendingIntent) msg.obj : null);
-            this.client.progressCallbacks.reportResult(connectionResult);
-            System.currentTimeMillis();
+            reportResult(msg.what, connectionResult);
         } else if (msg.what == 4) {
             // Code 4 first stores arg2 as lastConnectionResult, so both the report below and later
             // code-5 messages use it.
@@ -77,21 +88,19 @@
             }
             // With no stored result, the report falls back to status 8; code 5 does the same.
             ConnectionResult connectionResult2 = this.client.lastConnectionResult != null ? this.client.lastConnectionResult : new ConnectionResult(8);
-            this.client.progressCallbacks.reportResult(connectionResult2);
-            System.currentTimeMillis();
+            reportResult(msg.what, connectionResult2);
         } else if (msg.what == 5) {
             ConnectionResult connectionResult3 = this.client.lastConnectionResult != null ? this.client.lastConnectionResult : new ConnectionResult(8);
-            this.client.progressCallbacks.reportResult(connectionResult3);
-            System.currentTimeMillis();
+            reportResult(msg.what, connectionResult3);
         } else if (msg.what == 6) {
             // Code 6: the state moves to 5 and arg2 goes to onConnectionSuspended. A null
-            // connectionCallbacks only skips that notification.
+            // connectionCallbacks only skips that notification; the suspension is recorded anyway.
+            recordEvent(msg.what, msg.arg2);
             this.client.updateState(5, null);
             BaseGmsClient.BaseConnectionCallbacks callbacks = this.client.connectionCallbacks;
             if (callbacks != null) {
                 callbacks.onConnectionSuspended(msg.arg2);
             }
-            System.currentTimeMillis();
             GmsClient.compareAndUpdateState(this.client, 5, 1, null);
         } else if (!(msg.what == 2 || msg.what == 1 || msg.what == 7)) {
             // Any code not handled above, other than 1, 2 and 7, is logged through Log.wtf with a
@@ -116,10 +125,13 @@
                 // "pendingIntent" entry when a bundle exists.
                 if (connectionRequest2.statusCode == 0) {
                     if (!connectionRequest2.deliverSuccess()) {
+                        // Recorded with the same status 8 that deliverFailure gets below.
+                        recordEvent(msg.what, 8);
                         gmsClient2.updateState(1, null);
                         connectionRequest2.deliverFailure(new ConnectionResult(8, null));
                     }
                 } else {
+                    recordEvent(msg.what, connectionRequest2.statusCode);
                     gmsClient2.updateState(1, null);
                     connectionRequest2.deliverFailure(new ConnectionResult(connectionRequest2.statusCode, connectionRequest2.resolution != null ? (PendingIntent) connectionRequest2.resolution.getParcelable("pendingIntent") : null));
                 }
@@ -131,4 +143,48 @@
             connectionRequest2.finish();
         }
     }
+
+    // Returns the recent failures and suspensions, oldest first. The list is a copy: later
+    // messages do not change it, and the caller may modify it.
+    public List<ConnectionEvent> getRecentEvents() {
+        synchronized (this.recentEvents) {
+            return new ArrayList<>(this.recentEvents);
+        }
+    }
+
+    // Reports a result to progressCallbacks. A failure enters the history first, so a callback
+    // that reads the history already finds it there. Status 0 is a success and is not kept.
+    private void reportResult(int what, ConnectionResult result) {
+        if (result.getErrorCode() != 0) {
+            recordEvent(what, result.getErrorCode());
+        }
+        this.client.progressCallbacks.reportResult(result);
+    }
+
+    private void recordEvent(int what, int code) {
+        ConnectionEvent event = new ConnectionEvent(what, code, System.currentTimeMillis());
+        synchronized (this.recentEvents) {
+            if (this.recentEvents.size() == MAX_RECENT_EVENTS) {
+                this.recentEvents.removeFirst();
+            }
+            this.recentEvents.addLast(event);
+        }
+    }
+
+    // One failure or suspension from the history.
+    public static final class ConnectionEvent {
+        // Number of the message behind the event: 3, 4 or 5 for a reported result, 6 for a
+        // suspension, and 1, 2 or 7 for a request that failed.
+        public final int what;
+        // Status code of the failure or, when what is 6, the cause of the suspension.
+        public final int code;
+        // Wall-clock time of the event, as given by System.currentTimeMillis().
+        public final long timeMillis;
+
+        ConnectionEvent(int what, int code, long timeMillis) {
+            this.what = what;
+            this.code = code;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
